The cash bill form only lets service lines be added or cleared all at once, so one mistyped line means entering the whole bill again. Users should be able to correct, remove or reorder a single line and to step back through a reasonable number of recent line edits. Clearing the list, or billing a single service, starts over with nothing to step back to. Line changes must also take effect immediately and in order. Today, two lines added in quick succession can lose the first, and a bill created straight after an add can go out without the new line.

The form keeps its service lines in `_servicesState`, and only three functions write to it. `addService` appends a line, `clearServices` empties the list, and `createBillForService` replaces it with a single line. Nothing acts on one existing line, so a wrong sum in the third of five lines can only be corrected by clearing the list and entering all five again. On a form whose content becomes a bill, correcting one line is the least a user expects.

Before I add more ways to change the list, the existing ones need attention. `addService` reads `_servicesState.value`, copies it, appends the line and publishes the copy with `postValue`. `postValue` only schedules the write on the main thread, so `value` still returns the old list until the main thread gets to it. Any second change made in that window starts from stale lines.

Suppose the list holds A and the main thread runs `addService(B)` followed directly by `addService(C)`. The first call posts [A, B]. The second call still reads [A] and posts [A, C], and LiveData keeps only the latest pending value, so B is lost. If `setValue` is used instead, the first call leaves [A, B] in place, the second one reads that, and the result is [A, B, C].

Clearing has the same weakness. With A in the list, `clearServices()` followed by `addService(B)` posts an empty list, then reads the old [A] and posts [A, B], so the cleared line comes back. With immediate writes the result is [B]. `createBill` is affected too, because it takes its lines from `_servicesState.value`, and a line posted just before the call is not in the request yet. `createBillForService` already uses `setValue` for this reason, as its own comment says.

So the first decision is that every change to the lines goes through `setValue`. An alternative is to keep a separate private list as the source of truth and go on posting it to the LiveData. That would permit calls from any thread, but it creates two copies of the same state that can disagree, and `createBill` and the view would read different ones. One LiveData written synchronously is easier to reason about.

The cost of `setValue` is that it must run on the main thread and throws otherwise. `PayByCashFragment` calls `addService`, `clearServices` and both bill functions, and a fragment probably does so from click handlers and results, which arrive on the main thread. Observers of `services` are now notified during the call instead of on a later main-thread pass, and two quick adds give active observers two updates where they could have received one. Both updates carry correct lists, so I accept that.

For the line edits themselves I add `replaceService`, `removeService` and `moveService`, all addressed by zero-based position. Identifying a line by its `ServiceData` value would be ambiguous, because a bill may hold two identical lines, and I do not want to depend on how that class defines equality. A position is also what a list row can supply directly.

Positions can be stale, for example when a second tap arrives after the row has already gone. I don't want that to crash the form, so a position outside the list leaves everything as it is and the function returns false. With lines A, B and C, `removeService(1)` leaves [A, C] and returns true, while `removeService(3)` returns false. `moveService` also returns false when both positions are equal, because otherwise the user would get an undo step that visibly does nothing.

Moving takes the line out first and then inserts it at the target index, so the target is the position the line ends up at. With A, B and C, `moveService(0, 2)` gives [B, C, A] and `moveService(2, 0)` gives [C, A, B]. Both positions are checked against the list before the removal. The target is therefore at most the last index of the full list, which is still a valid insertion index once one line has been taken out.

Undo follows cheaply from a rule that the present code already keeps: a published list is copied, never changed in place. The previous list can therefore be stored by reference and put back as it was. The alternative is to record an inverse for each operation, which needs separate handling for add, replace, move and remove and is easy to get wrong. `editServices` does the copying, the storing and the publishing for all four edits, so no edit can forget its undo step. If the first line ever added is undone, the list becomes empty and does not return to null, which is the same state that `clearServices` produces.

The history has a limit. A view model usually outlives its view, and every edit keeps a whole list, so I stop at 20 steps and drop the oldest one first. Twenty is a judgement: well beyond what someone correcting a short bill is likely to use, yet small enough that memory is not a concern. The 21st edit in a row still succeeds, but only the latest 20 can be undone.

Clearing and billing a single service are different from edits. `clearServices` starts the form over, and bringing back lines from an abandoned form would be surprising, perhaps under another payer kind. `createBillForService` discards whatever was collected in favour of the one line it sends. Both go through `resetServices`, which empties the history and then publishes the new list. Their effect on the lines stays what it is now: an empty list in one case and the single line in the other. `createBillForService` still sets its line before calling `createBill`.

The view needs two more things. `canUndoServicesLive` tells it whether to offer the undo action, starting at false and updated each time the lines change. `serviceRemovedEventLive` is a one-shot event carrying the removed line, suitable for a short message with an undo button, and it is a `SingleLiveEvent` like the other events so that it should not repeat after a rotation. `undoServiceEdit` always reverts the latest edit, so the view should take such a message down once another edit has been made. The screen still has to be connected to these functions, while its existing calls keep their signatures.

Tests should use an executor rule that runs LiveData work in place, and a mocked interactor. However, such a rule also runs `postValue` immediately and would hide the lost line, so the tests for consecutive adds and for clear followed by add need an executor that holds posted work back. The remaining cases to pin down are each edit with its undo, the first and last positions, rejected positions leaving both the list and the history untouched, the 20-step limit, and undo being unavailable after `clearServices` and `createBillForService`. One more test should check that `createBill` passes on the list exactly as the last edit or undo left it.

@@ -4,6 +4,10 @@
  * later uses that response to open its link, or to download or share its receipt image, each as a
  * one-shot event to the view. Loading state wraps every request, and all errors go to postError
  * under one key.
+ *
+ * Service lines can be added, replaced, moved and removed one at a time. Each of these edits takes
+ * effect at once and can be undone, newest first, until the list is cleared or createBillForService
+ * replaces it. Functions that change the lines must be called on the main thread.
  */
 package ru.ralveno.selfemployed.entry.account.bill.paybycash
 
@@ -12,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Date
 import ru.ralveno.data.models.SingleLiveEvent
@@ -22,6 +27,9 @@
 import ru.ralveno.selfemployed.R
 import ru.ralveno.ui.base.mvvm.LoadingViewState
 
+// Every undo step keeps a whole list, so the oldest steps are dropped beyond this number.
+private const val MAX_SERVICE_UNDO_STEPS = 20
+
 internal class PayByCashViewModel(private val payByCashInteractor: PayByCashInteractor) : BaseSelfEmployedViewModel() {
 
 	private val _billCreated: MutableLiveData<Unit> = MutableLiveData()
@@ -37,7 +45,16 @@
 
 	private val _checkEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
+	// Written with setValue only, so each change starts from the result of the one before it and
+	// createBill never reads an outdated list.
 	private val _servicesState: MutableLiveData<List<BillBodyRequest.ServiceData>> = MutableLiveData()
+
+	// The lists that edits have replaced, newest first. A published list is never changed in place,
+	// so it can be kept here without a copy.
+	private val previousServices: ArrayDeque<List<BillBodyRequest.ServiceData>> = ArrayDeque()
+
+	private val _canUndoServicesState: MutableLiveData<Boolean> = MutableLiveData(false)
+	val canUndoServicesLive: LiveData<Boolean> get() = _canUndoServicesState
 
 	private var pendingDisposable: Disposable? = null
 
@@ -46,6 +63,10 @@
 
 	private val _routingState: SingleLiveEvent<PayByCashRoutingState> = SingleLiveEvent()
 	val routingStateLive: LiveData<PayByCashRoutingState> get() = _routingState
+
+	// Carries the removed line, so the view can name it when it offers to undo the removal.
+	private val _serviceRemovedEvent: SingleLiveEvent<BillBodyRequest.ServiceData> = SingleLiveEvent()
+	val serviceRemovedEventLive: LiveData<BillBodyRequest.ServiceData> get() = _serviceRemovedEvent
 
 	fun createBill(
 		date: Date?,
@@ -63,7 +84,8 @@
 			Preference.FROM_FOREIGN_AGENCY -> BillBodyRequest.BillType.FROM_FOREIGN_AGENCY
 		}
 		// Null until a service has been added or the list cleared; the interactor then receives
-		// null.
+		// null. After that it is the list as the last edit or undo left it. Later edits publish a
+		// new list and so do not reach a request that is already running.
 		val serviceParams: List<BillBodyRequest.ServiceData>? = _servicesState.value
 
 		// Blank customer INN and name go as null, while the client INN is passed as given. The
@@ -94,9 +116,9 @@
 		serviceName: String?,
 		cashless: Boolean?
 	) {
-		// Replaces any services collected so far with this single line. It uses setValue, so
-		// createBill on the next line reads it at once.
-		_servicesState.value = listOf(BillBodyRequest.ServiceData(serviceName, sum, null))
+		// Replaces any services collected so far with this single line and drops their undo steps.
+		// The list is set at once, so createBill on the next line reads it.
+		resetServices(listOf(BillBodyRequest.ServiceData(serviceName, sum, null)))
 		createBill(date, customerInn, clientInn, customerName, cashless)
 	}
 
@@ -109,6 +131,37 @@
 	// Blank input is sent as null
 	private fun String?.nonEmptyOrNull(): String? =
 		if (this.isNullOrBlank()) null else this
+
+	private fun hasServiceAt(position: Int): Boolean =
+		position in _servicesState.value.orEmpty().indices
+
+	/**
+	 * Applies [edit] to a copy of the current lines, or of an empty list, and publishes the copy.
+	 * The list it replaces becomes the newest undo step.
+	 */
+	private fun editServices(edit: (MutableList<BillBodyRequest.ServiceData>) -> Unit) {
+		val current = _servicesState.value.orEmpty()
+		val edited = ArrayList(current)
+		edit(edited)
+		previousServices.push(current)
+		if (previousServices.size > MAX_SERVICE_UNDO_STEPS) {
+			previousServices.pollLast()
+		}
+		publishServices(edited)
+	}
+
+	/**
+	 * Starts over with [lines]: nothing from before this call can be brought back by an undo.
+	 */
+	private fun resetServices(lines: List<BillBodyRequest.ServiceData>) {
+		previousServices.clear()
+		publishServices(lines)
+	}
+
+	private fun publishServices(lines: List<BillBodyRequest.ServiceData>) {
+		_servicesState.value = lines
+		_canUndoServicesState.value = previousServices.isNotEmpty()
+	}
 
 	private fun storeBillResponse(response: SelfEmployedMakeBillResponse) {
 		makeBillResponse = response
@@ -178,11 +231,43 @@
 	}
 
 	fun addService(service: BillBodyRequest.ServiceData) {
-		// Copies the current list, or an empty one, so the published list is never changed in
-		// place.
-		val list = ArrayList(_servicesState.value.orEmpty())
-		list.add(service)
-		_servicesState.postValue(list)
+		editServices { it.add(service) }
+	}
+
+	/**
+	 * Puts [service] in place of the line at [position], counted from zero in [services]. Returns
+	 * false and leaves the list as it is when there is no such line.
+	 */
+	fun replaceService(position: Int, service: BillBodyRequest.ServiceData): Boolean {
+		if (!hasServiceAt(position)) return false
+		editServices { it[position] = service }
+		return true
+	}
+
+	/**
+	 * Removes the line at [position] and reports it through [serviceRemovedEventLive]. Returns
+	 * false and leaves the list as it is when there is no such line.
+	 */
+	fun removeService(position: Int): Boolean {
+		val removed = _servicesState.value.orEmpty().getOrNull(position) ?: return false
+		editServices { it.removeAt(position) }
+		// Sent after the list has changed, so an undo from the observer brings this line back.
+		_serviceRemovedEvent.value = removed
+		return true
+	}
+
+	/**
+	 * Moves the line at [from] so that it ends up at [to]. Returns false and leaves the list as it
+	 * is when either position has no line or both are the same.
+	 */
+	fun moveService(from: Int, to: Int): Boolean {
+		// An unchanged order must not become an undo step that does nothing.
+		if (from == to || !hasServiceAt(from) || !hasServiceAt(to)) return false
+		editServices { lines ->
+			val moved = lines.removeAt(from)
+			lines.add(to, moved)
+		}
+		return true
 	}
 
 	/**
@@ -220,9 +305,20 @@
 		postError(e, EnumViewModel.PAY_CASH)
 	}
 
+	/**
+	 * Takes back the latest add, replace, move or remove. Returns false when nothing is left to
+	 * undo. Undoing the very first add gives an empty list, not null.
+	 */
+	fun undoServiceEdit(): Boolean {
+		val previous = previousServices.poll() ?: return false
+		publishServices(previous)
+		return true
+	}
+
 	fun clearServices() {
-		// Posts an empty list rather than null.
-		_servicesState.postValue(arrayListOf())
+		// Sets an empty list rather than null. This starts the form over, so the cleared lines
+		// cannot be brought back by an undo.
+		resetServices(arrayListOf())
 	}
 
 	val services: LiveData<List<BillBodyRequest.ServiceData>> get() = _servicesState
